Jitter in Backoff stops working exactly when it matters most. Once exponential growth is well past the max delay, every call returns precisely that maximum, so clients that lost the same server keep retrying in lockstep through a long outage.

Delays should keep varying by the configured jitter after the maximum is reached, and also when an upward variation would cross it, without ever exceeding it. Delays there may therefore be shorter than today. Results without jitter, and jittered delays that stay below the maximum, must not change. A long run of attempts should not make the calculation heavier either.

The cause is the order of operations in nextDelay. It computes the full exponential delay, varies that number by a random deviation, and only then takes the minimum with maxDelay. While the exponential value is small this is harmless. Once it is far above the cap, the variation happens entirely in a range that the final min cuts off, so the randomness is computed and then thrown away.

With the defaults, which the comments give as 100 growing by powers of two up to 10000, and jitter 0.5, the effect is total from attempts = 8. The raw delay there is 25600. Subtraction only happens when the first decimal digit of rand is even, so rand is below 0.9 and the deviation is below 11520. The smallest possible varied value is therefore still above 14080, and min returns 10000 every time. At attempts = 7 a few draws still get below the cap, but later steps have none.

That matters because of who calls this. Socket builds its Backoff with setJitter(0.5) and takes its reconnect delay from nextDelay, so it clearly expects spread. During a long outage many clients probably sit at the cap together, and a fixed delay keeps them synchronised: whoever dropped at the same moment comes back at the same moment, over and over.

The basic remedy is to hold the exponential part at maxDelay first and apply the jitter to that held value. The deviation is then a fraction of a delay that can actually be returned, not of a number that has already left the usable range.

Reordering alone only solves half of it, though. If I clamp first and keep a final min, every draw with an odd digit adds to a value already at the cap and is cut straight back to 10000. About half the calls would still land on the same instant. Letting the sum go above the cap would spread them, but it would break the meaning of setMaxDelay, and a caller who sets a maximum is entitled to rely on it.

So I turn the deviation round when there is no room for it: if adding it would pass maxDelay, it is subtracted instead. At the cap both parities then go downward and the whole range of rand contributes. Below the cap the parity rule decides exactly as before whenever the sum fits, and a sum that lands exactly on maxDelay is still allowed.

Two draws make this concrete at attempts = 8 with jitter 0.5. For rand 0.37 the present lines compute 25600 + 4736 = 30336 and return 10000; for rand 0.42 they compute 25600 - 5376 = 20224 and return 10000 as well. With the new lines the held delay is 10000, so 0.37 gives a deviation of 1850, which has no headroom, and the result is 8150, while 0.42 gives 10000 - 2100 = 7900. At attempts = 3, where the delay is 800, rand 0.37 gives 948 both before and after.

The turn can also happen just under the cap, and callers with their own settings will see it. With a base of 1000, a maximum of 5000 and jitter 0.5, the third delay starts from 4000. A rand of 0.77 adds 1540, which today is cut from 5540 to 5000; now it becomes 2460. The price is that delays near the maximum are shorter on average, so a server sees somewhat more frequent retries in exchange for spread ones. With jitter 0.5 the wait at the cap still stays above half the maximum, and I want the setter documentation to say so in general terms.

Holding the value first also removes the need for BigInteger. The present code raises the multiplier to the power of attempts, a number that keeps growing for as long as the retries go on, only to reduce it to maxDelay. A loop over long can stop as soon as the next multiplication would pass the cap. Comparing delay with maxDelay / multiplier before multiplying is exact for positive whole numbers and rules out overflow, even with a very large maximum. A base delay of zero stays zero however often it is multiplied, so the loop need not run for it at all.

I keep BigDecimal for the deviation. Plain double arithmetic would be shorter, but rounding could push a product just below a whole number and shift a result by a millisecond, and delays below the cap are meant to stay identical. Its longValue drops the fraction just as toBigInteger does. With jitter at zero, Math.random is still not called and the held delay is returned directly, which equals the old minimum for ordinary non-negative settings.

The attempt count has to keep advancing by one on every call, at the cap too. Socket compares getAttempts with its reconnection limit and emits it with its reconnecting event, so the count must not stop along with the growth. Incrementing it once in nextDelay, where the step number is read, keeps that intact.

For testing, the variation takes its random number as an argument and is package-private, so a test can fix the draw. It should pin 948 for a delay of 800 with rand 0.37, then 8150 and 7900 for 10000 with 0.37 and 0.42, and the 2460 case under a maximum of 5000. Beyond that, I would check that a run without jitter gives 100, 200, 400, 800 and eventually 10000, that no jittered result exceeds the maximum over many calls, that a maximum of Long.MAX_VALUE never produces a negative delay, and that getAttempts matches the number of calls.

@@ -5,7 +5,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 
 /**
  *
@@ -22,6 +21,13 @@
  * backoff.reset(); // reset steps
  * backoff.nextDelay(); // 100, first step on reset
  * }</pre>
+ * <p>
+ * Growth stops at the max delay. From then on only jitter tells one delay from the next:
+ * <pre>{@code
+ * Backoff backoff = new Backoff().setJitter(0.5);
+ * ...
+ * backoff.nextDelay(); // eighth step and later: above 5000, at most 10000
+ * }</pre>
  */
 
 public class Backoff {
@@ -36,7 +42,8 @@
     private double jitter;
 
     /**
-     * Return next delay value.
+     * Return next delay value. It never exceeds the max delay. If jitter is set, it varies the
+     * value at every step, including those where the growth has already reached the max delay.
      *
      * @return delay
      */
@@ -45,27 +52,49 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        // BigInteger avoids overflow. The call with attempts = 3 gives 100 * 2^3 = 800, then
-        // attempts becomes 4.
-        BigInteger delay = BigInteger.valueOf(baseDelay).multiply(BigInteger.valueOf(multiplier).pow(attempts++));
+        // The count goes on at the cap too, since callers compare it with their own limits.
+        long delay = cappedDelay(attempts++);
+        return jitter == 0 ? delay : applyJitter(delay, Math.random());
+    }
 
+    /**
+     * Exponential delay before jitter, held at the max delay.
+     *
+     * @param step number of attempts made before this one
+     */
+    private long cappedDelay(int step) {
+        // With the defaults, step 3 gives 100 * 2^3 = 800, and every step from 7 (12800) on
+        // gives 10000. A base delay of zero never grows, so there is nothing to loop for.
+        long delay = baseDelay;
+        for (int i = 0; i < step && delay > 0; i++) {
+            // checked before multiplying, so the product can neither pass the cap nor overflow
+            if (delay > maxDelay / multiplier) {
+                return maxDelay;
+            }
+            delay *= multiplier;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Vary a delay by the configured jitter without passing the max delay.
+     *
+     * @param delay delay to vary, not above the max delay
+     * @param rand  random number, 0 <= rand < 1
+     */
+    long applyJitter(long delay, double rand) {
         // deviation = rand * jitter * delay, truncated. For delay 800, jitter 0.5 and rand 0.37,
         // floor(3.7) = 3 is odd, so 148 is added and the result is 948.
-        if (jitter != 0) {
-            double rand = Math.random();
-            BigInteger deviation = BigDecimal.valueOf(rand).multiply(BigDecimal.valueOf(jitter))
-                    .multiply(new BigDecimal(delay)).toBigInteger();
-            // parity of the first decimal digit picks whether the jitter is subtracted or added
-            if ((((int) Math.floor(rand * 10)) & 1) == 0) {
-                delay = delay.subtract(deviation);
-            } else {
-                delay = delay.add(deviation);
-            }
+        long deviation = BigDecimal.valueOf(rand).multiply(BigDecimal.valueOf(jitter))
+                .multiply(BigDecimal.valueOf(delay)).longValue();
+        // parity of the first decimal digit picks whether the jitter is subtracted or added
+        boolean subtract = (((int) Math.floor(rand * 10)) & 1) == 0;
+        // Without room below the cap the jitter is subtracted as well. Cutting the sum to the cap
+        // would give many clients the same delay. For delay 10000 and rand 0.37 the result is 8150.
+        if (subtract || deviation > maxDelay - delay) {
+            return delay - deviation;
         }
-
-        // The cap applies after jitter. With the defaults, from attempts = 7 (12800) on, the
-        // result is 10000 unless jitter subtracts.
-        return delay.min(BigInteger.valueOf(maxDelay)).longValue();
+        return delay + deviation;
     }
 
     /**
@@ -87,7 +116,7 @@
     }
 
     /**
-     * Set max delay
+     * Set max delay. It is an upper bound for every delay, with or without jitter.
      *
      * @param maxDelay new value for max delay, in milliseconds
      */
@@ -99,7 +128,10 @@
     /**
      * Set jitter (randomness)
      *
-     * @param jitter 0 <= jitter <= 1 (e.g. 0.25 adds up to 25% change)
+     * Jitter goes up or down, but only down where going up would pass the max delay. At the max
+     * delay itself, 0.25 therefore gives delays between 75% and 100% of it.
+     *
+     * @param jitter 0 <= jitter <= 1 (e.g. 0.25 gives up to 25% change)
      */
     public Backoff setJitter(double jitter) {
         this.jitter = jitter;
